Reading a CSV record that spans several lines gets slower the more lines it has. Each continuation line that yields tokens causes every token gathered so far to be copied into a new array. Large exports with many multi-line quoted cells pay this cost on every record. Joining should cost about as much as the tokens each line adds, with the same records, token order and end-of-input behaviour as today.

readRecord keeps the tokens of the current record in a plain String[] named row. When a line leaves a quoted field open, parser.isPending() stays true and the loop reads another line. If parseLineMulti returns any tokens for that continuation line, the loop allocates a new array of size row.length + r.length and copies both parts into it with System.arraycopy. The cost of a line therefore grows with everything gathered before it. A record whose continuation lines each complete some fields while leaving another quoted field open is quadratic in its line count. This path runs once per continuation line that yields tokens, for every record that readAll collects, so it is the hot loop of the class.

Take a record whose first line is a,b,"start and whose following lines each look like x",c,"y. The parser probably returns two tokens per line while staying pending. With k such lines, the current loop copies 2, then 4, then 6 tokens and so on, about k(k+1) copies in total, plus k short-lived arrays. With the new loop the same record costs about 2k list appends and one final toArray of roughly 2k+2 elements. Both versions produce the same tokens in the same order.

I keep the common case untouched. A single-line record still goes through row = r and comes back as the exact array the parser produced, with no extra list or copy. Only when a second line contributes tokens do I create an ArrayList, sized to the tokens already known and seeded with row. Every further line only appends. A small private helper, toRecord, turns the state back into a String[]. It returns row when no list was started and otherwise converts the list with toArray. I use it both for the normal return and for the end-of-input return, so the two exits cannot drift apart. I considered a growable String[] with capacity doubling. That needs a separate length counter and a final trimming copy, which is more fiddly than an ArrayList and saves nothing measurable here. The helpers stay on raw List types with index loops, to match the style already used in readAll.

The edge cases keep today's behaviour. A line that returns zero tokens leaves row and the list alone, as the r.length > 0 guard did before. At end of input the partially collected record is still returned, and the result is still null when nothing was collected, because toRecord passes a null row through when no list exists. A list can only exist once row is non-null, so a null row never meets a list. readAll keeps dropping null results, and callers that cast its elements to String[] still get String[] instances. toArray is given a typed String[] for exactly that reason.

A test should read a record whose several continuation lines each complete fields while keeping a quote open, and check that the tokens and their order match what the old concatenation produced. It should also check that a plain single-line record and an input ending inside an open quote return the same values as before.

@@ -63,6 +63,19 @@
         }
 	}
 
+	private static String[] toRecord(String[] row, List joinedTokens) {
+		if (joinedTokens == null) {
+			return row;
+		}
+		return (String[]) joinedTokens.toArray(new String[joinedTokens.size()]);
+	}
+
+	private static void addTokens(List tokens, String[] r) {
+		for (int i = 0; i < r.length; i++) {
+			tokens.add(r[i]);
+		}
+	}
+
 	/**
 	 * Null results at end of input are dropped, so an empty source gives an empty list.
 	 */
@@ -79,28 +92,32 @@
 	
 	public String[] readRecord() throws IOException {
 		String[] row = null;
+		// Once a second line adds tokens they are gathered here, so each line costs only its own
+		// tokens instead of a copy of everything gathered before it.
+		List joinedTokens = null;
 		while (true) {
 			String nextLine = readLine();
 			// At end of input whatever has been collected is returned, which is null when no line
 			// was read.
 			if (!hasMore) {
-				return row;
+				return toRecord(row, joinedTokens);
 			}
 			// parseLineMulti continues a pending multi-line field, so tokens from a continuation
 			// line are appended to those already gathered.
 			String[] r = parser.parseLineMulti(nextLine);
 			if (r.length > 0) {
-				if (row != null) {
-					String[] joinedRow = new String[row.length + r.length];
-					System.arraycopy(row, 0, joinedRow, 0, row.length);
-					System.arraycopy(r, 0, joinedRow, row.length, r.length);
-					row = joinedRow;
+				if (row == null) {
+					row = r;
 				} else {
-					row = r;
+					if (joinedTokens == null) {
+						joinedTokens = new ArrayList(row.length + r.length);
+						addTokens(joinedTokens, row);
+					}
+					addTokens(joinedTokens, r);
 				}
 			}
 			if (!parser.isPending()) {
-				return row;
+				return toRecord(row, joinedTokens);
 			}
 		}
 	}
